The set tomorrow path is only checked halfway. When a time earlier today is picked, the picker offers a set tomorrow snackbar action. The existing test takes it and reads the day, month, hour and minute from the parcel in the started service intent. It never runs AlarmService. So nothing shows that this alarm is stored as a row and scheduled with AlarmManager for the following day, tied to that row. A regression that sends the right parcel but schedules the wrong day, or schedules nothing, would pass unnoticed. The service side of this path needs a test.

Today `pastTimeOffersSetTomorrowAndSubmitsTheNextDay` works like this. It takes a time from `AlarmTestSupport.laterToday(-1)` and picks it through `pickTime`. It finds the snackbar action in the decor view and asserts its text is `R.string.set_tomorrow`. It clicks the action and confirms the dialog that follows with its positive button. Then it reads the `Alarms` parcel from the next started `AlarmService` intent. After `past.add(Calendar.DAY_OF_MONTH, 1)` it compares the day, month, hour and minute.

That shows the picker hands over the right date. It says nothing about what the service does with the alarm, and the service is where the date becomes an AlarmManager trigger time and a provider row.

The first test, `pickerSubmitWithoutUploadStoresSchedulesAndTellsTimeLeft`, already does the full service round trip for a future time. It runs `AlarmTestSupport.runAlarmService` on the create intent and reads `DbManager.getOwnAlarmsCursor`. It compares `getNextScheduledAlarm().triggerAtTime / 1000` with the expected calendar's seconds, and it ties the saved `create_rep` intent's `_id` extra to the row. Set tomorrow is a separate route into the same submit, and it gets none of those checks.

I want a second test that goes through the same snackbar route, runs the service, and asserts on the stored and scheduled result.

The snackbar steps would then appear twice: pick a past time, find the action, check its label, click, idle, confirm the dialog, idle. Copying them would let the two tests drift apart. So I am moving them into one private static helper next to `pickTime`. It creates the calendar from `laterToday(-1)`, runs those steps including the label assertion, and returns the calendar still on today's date.

The existing test calls the helper and keeps its own `past.add(Calendar.DAY_OF_MONTH, 1)` and four parcel asserts unchanged. That test loses no check: the label assertion only moves into the helper, and both tests now run it.

Returning today's date rather than tomorrow's keeps the helper's meaning plain: it returns the time that was picked. Each test then applies the one-day shift itself. That matches how the existing test reads and leaves its day arithmetic in view.

I am not reusing the first test's pattern of writing a date into the DatePickerDialog. The point is the route where the user only picks a time and lets the snackbar move the date, so no date dialog may be touched.

The new test, `setTomorrowStoresAndSchedulesTheNextDay`, starts with `AlarmTestSupport.writeUserPreferences()`. The two tests that run the service both do so, and the service probably relies on those preferences. The existing set tomorrow test skips them because it never runs the service.

After the helper, the test asserts the picker is finishing and that the next started service intent has the action `create`. It runs the service on that intent. Then it asserts that exactly one own alarm exists, with `NOT_SHARED` in the `NOT_SHARED` column, since the dialog was confirmed with its positive button as in the first test. It reads the row's `_id`.

From the next scheduled alarm it compares `triggerAtTime / 1000` with the shifted calendar's `getTimeInMillis() / 1000`. It also checks that the operation's saved intent carries `create_rep` and the same `_id`.

Second-level equality works here for the same reason it does in the first test. Both calendars come from `laterToday`, and the first test's check at second precision only holds if that helper leaves whole minutes. So the hour from `laterToday(-1)` moved one day ahead should line up exactly with what the service schedules.

An example: the rule keeps the local time near noon, say 12:05:00. Then `laterToday(-1)` is probably today at 11:05:00, which is in the past, so the snackbar appears. After confirming, the expected trigger is tomorrow at 11:05:00.

Under the current tests, a service that scheduled today at 11:05 would pass, because only the parcel is read. A service that stored the row but set no alarm would pass too. Under the new test the first fails the trigger comparison by 86400 seconds. The second fails at `getNextScheduledAlarm`, which would return nothing. The parcel test would keep passing in both cases.

Edge cases: the rule that pins local time near noon means the one-hour step back never crosses midnight. That is also why the existing test can compare day and month after adding one day. A daylight saving switch overnight could shift the millisecond difference by an hour, but the calendar arithmetic follows the zone, and noon keeps us away from the switch hour.

I am not asserting a countdown toast. The first test shows its wording only for a span over a day, and the exact text under a day is not pinned down anywhere I can rely on. I am also not asserting `REPEATING_DAYS` for an alarm with no toggles, since its stored form for that case is not established by these tests.

One comment has to follow the move. `pickTime` currently says the snackbar checked in the past-time test is up after its final idle. That check now lives in the new helper, so the comment will name the helper instead.

Nothing outside the test class changes. The new helper is private, `pickTime` keeps its signature, and `findListView` and `openPickerFromFab` are untouched.

@@ -80,8 +80,27 @@
         timeDialog.updateTime(hour, minute);
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the handler for the confirmed time finish; for a past time, the snackbar checked in
-        // the past-time test is up after this.
-        ShadowLooper.idleMainLooper();
+        // submitPastTimeForTomorrow is up after this.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks a time one hour ago today, takes the snackbar's set tomorrow action and confirms the
+     * dialog that follows with its positive button, so the alarm for the next day is handed to
+     * AlarmService. Returns the picked time, still on today's date.
+     */
+    private static Calendar submitPastTimeForTomorrow(AlarmPicker picker) {
+        Calendar past = AlarmTestSupport.laterToday(-1);
+        // A time one hour ago today makes the picker offer the set tomorrow snackbar action.
+        pickTime(picker, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+
+        View action = picker.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(picker.getString(R.string.set_tomorrow), ((TextView) action).getText().toString());
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return past;
     }
 
     @Test
@@ -167,16 +186,7 @@
     @Test
     public void pastTimeOffersSetTomorrowAndSubmitsTheNextDay() {
         AlarmPicker picker = openPickerFromFab();
-        Calendar past = AlarmTestSupport.laterToday(-1);
-        // A time one hour ago today makes the picker offer the set tomorrow snackbar action.
-        pickTime(picker, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-
-        View action = picker.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals(picker.getString(R.string.set_tomorrow), ((TextView) action).getText().toString());
-        action.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Calendar past = submitPastTimeForTomorrow(picker);
 
         // The alarm is read from the started intent without running the service. Its date is one
         // day after the picked time, with the hour and minute unchanged.
@@ -186,6 +196,37 @@
         assertEquals(past.get(Calendar.MONTH), alarm.getMonth());
         assertEquals(past.get(Calendar.HOUR_OF_DAY), alarm.getHour());
         assertEquals(past.get(Calendar.MINUTE), alarm.getMinutes());
+    }
+
+    @Test
+    public void setTomorrowStoresAndSchedulesTheNextDay() {
+        AlarmTestSupport.writeUserPreferences();
+        AlarmPicker picker = openPickerFromFab();
+        // Only the time is picked; the snackbar action moves the date, so no date dialog is used.
+        Calendar tomorrow = submitPastTimeForTomorrow(picker);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        assertTrue(picker.isFinishing());
+        Intent create = AlarmTestSupport.nextStartedService(AlarmService.class);
+        assertEquals("create", create.getAction());
+        // Unlike the parcel check above, this runs the service so the stored row and the
+        // AlarmManager entry for the moved date can be read.
+        AlarmTestSupport.runAlarmService(create);
+
+        Cursor row = DbManager.getOwnAlarmsCursor(app().getContentResolver());
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("NOT_SHARED", row.getString(row.getColumnIndex("NOT_SHARED")));
+        int id = row.getInt(row.getColumnIndex("_id"));
+        row.close();
+
+        // The alarm fires tomorrow at the picked hour and minute, not today in the past, and its
+        // PendingIntent is tied to the new row.
+        ShadowAlarmManager.ScheduledAlarm scheduled = AlarmTestSupport.alarmManager().getNextScheduledAlarm();
+        assertEquals(tomorrow.getTimeInMillis() / 1000, scheduled.triggerAtTime / 1000);
+        Intent fire = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals("create_rep", fire.getAction());
+        assertEquals(id, fire.getIntExtra("_id", -1));
     }
 
     @Test
